In the add-contact form, collapsing the phone number or memo row hides its text field, but the entered text is kept and still goes to the caller. The collapsed row shows only its label, so a row that holds a number or memo looks the same as an empty one, and people can save text they have forgotten about. A collapsed row should show the text it still holds, on a single line next to the label and shortened if it is too long. Rows with only blank text, and expanded rows, should look as they do today.

Each of the two optional rows is driven by a Boolean state, and the text field below a row is composed only while that flag is true. Collapsing the phone row removes the field from composition but leaves `inputPhoneNumber` as it was, and the memo row treats `inputMemo` the same way. That is deliberate: re-expanding brings the earlier text back, and the caller still sees the value.

The gap is that nothing on screen says so. The label is a `Text` with a fixed string resource, and it does not depend on the input state at all. A user who types a number, collapses the row and scrolls on has no way to tell that the number is still part of the form. Someone who takes collapsing to mean discarding gets a contact with a phone number or memo they did not expect.

One remedy would be to clear the state on collapse, but that throws away typing after a single tap and changes what the caller reads. `AddContactListLambda` constructs this class with the profile and the four states, and it probably relies on those values when the contact is saved. Keeping the field open whenever it has text would defeat the purpose of collapsing. Showing the held text in the collapsed row solves the visibility problem and leaves the data alone, so I choose that.

Both rows need the same display, so I put it in one private composable, `HeldTextPreview`, which takes the text and a `Modifier`. The row decides whether to call it, since the row knows its own flag, and passes `Modifier.weight(1f)`, which is only available inside the row's scope. `Row` measures its unweighted children first, so the label keeps the width it has now and the preview takes only what is left. The text is end-aligned and uses `accent100`, which sets it apart from the label in `textSecondary`.

The preview has to stay on one line, so it gets `maxLines = 1` and `TextOverflow.Ellipsis`. That alone is not enough for a memo, which can probably contain line breaks. A memo that starts with an empty line would give a preview whose only visible line is empty. I therefore split the text into lines, trim each one, drop the empty ones and join the rest with a space before handing the result to `Text`. This affects only the string being drawn; nothing is written back to the state.

Take a phone row with `inputPhoneNumber` holding "5550142" and the flag false. Today the row draws the phone number label and nothing after it, exactly as it does for an empty string. With the new code the same row draws the label followed by "5550142" at the end of the row. Once the flag is true the preview is skipped, and the number appears only in the text field, so it is never shown twice.

For the memo, take "Met at the fair", an empty line, then "Call in May". Collapsed, the row shows only the memo label today. With the new code the preview string is "Met at the fair Call in May", cut with an ellipsis if the remaining width is too small. A memo made up only of spaces and line breaks reduces to an empty string, so `HeldTextPreview` emits nothing and the row looks as it does now. The state still holds that whitespace, and I leave it that way, because deciding whether blank input counts as input is the caller's business.

Because the condition looks at the flag and the current text, and not at whether the user has just collapsed the row, a form that opens collapsed with text already in a state shows that text too. That is the right result, since the value is equally hidden in that case. No extra state is needed: the preview reads the same `MutableState` objects as the fields, so a change to either one recomposes the row. The constructor and `invoke` keep their signatures, so the existing construction still compiles.

The comments need to keep up. The file header describes the rows as expanding into a text field and should also mention what a collapsed row shows. The notes above the two conditional fields explain that the text survives collapsing, and they are the natural place to say that the row now displays it. For imports, only `TextAlign` and `TextOverflow` are new.

A Compose UI test should pin down the visible behaviour for both rows: a collapsed row with text shows it, a collapsed row with an empty or blank value shows only its label, and an expanded row shows the text once, in its field. A memo with a leading empty line deserves its own case, because that is where drawing the raw string on one line would fail. The test should also check that both input states are unchanged after collapsing and expanding again, so that the preview stays purely a matter of display.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail part of an add-contact form as lazy list item content: a read-only email
  * field filled from the user profile, then two rows, for phone number and memo, that each expand
- * into a text field. Every row reads and flips a caller-owned Boolean state, and each text field
+ * into a text field. A collapsed row that still holds text shows it on one line beside its label.
+ * Every row reads and flips a caller-owned Boolean state, and each text field
  * writes edits into a caller-owned String state. The caller therefore holds all form data and
  * reads the entered values from those states, while this class only draws them.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
 import com.zenvavo.android.data.model.user.response.UserResponse
@@ -109,11 +112,18 @@
           color = XPhoneTheme.colors.textSecondary,
           style = XPhoneTheme.typography.detailSmall,
       )
+
+      // While expanded the text field below shows the number, so the row does not repeat it.
+      if (!isPhoneNumberAddClicked.value)
+      HeldTextPreview(
+          heldText = inputPhoneNumber.value,
+          modifier = Modifier.weight(1f),
+      )
     }
 
     // The field exists only while expanded. Collapsing removes it from composition but leaves
     // inputPhoneNumber unchanged, so re-expanding shows the earlier text and the caller still sees
-    // that value.
+    // that value. The collapsed row previews it, so the user can tell that it is still held.
     if (isPhoneNumberAddClicked.value)
     // Each edit is written straight into the shared state with no filtering here, and value reads
     // it back so the field shows what the state holds.
@@ -163,9 +173,16 @@
           color = XPhoneTheme.colors.textSecondary,
           style = XPhoneTheme.typography.detailSmall,
       )
+
+      if (!isMemoAddClicked.value)
+      HeldTextPreview(
+          heldText = inputMemo.value,
+          modifier = Modifier.weight(1f),
+      )
     }
 
-    // As with the phone number, collapsing hides the memo field without clearing inputMemo.
+    // As with the phone number, collapsing hides the memo field without clearing inputMemo, and the
+    // collapsed row previews the memo.
     if (isMemoAddClicked.value)
     XPhoneTextField(
         placeholder = stringResource(id = R.string.common_memo_place_holder),
@@ -176,4 +193,30 @@
     )
 
   }
+
+  /**
+   * Shows the text that a collapsed row still holds, on one line at the end of the row. Blank text
+   * draws nothing, so such a row looks the same as an empty one.
+   */
+  @Composable
+  private fun HeldTextPreview(heldText: String, modifier: Modifier = Modifier) {
+    // Line breaks are joined into spaces, because otherwise a text that starts with an empty line
+    // would give an empty preview. Only the drawn string changes, not the shared state.
+    val preview = heldText
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    if (preview.isNotEmpty())
+    Text(
+        text = preview,
+        modifier = modifier.padding(start = 8.dp),
+        color = XPhoneTheme.colors.accent100,
+        style = XPhoneTheme.typography.detailSmall,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+  }
 }
